The page has no way to learn how an export ended. Saving the JSON file, cancelling the save dialog, or failing to write all look the same to the web app: only a native toast appears, and only for one kind of failure. If no document picker exists, the request is not handled at all. The page should get one clear outcome per export so it can confirm, retry or explain.

Today `exportData` stores the text in `pendingExport` and starts the create-document picker under request code 101. `onActivityResult` writes the text only when the result is `RESULT_OK`, the intent has data and `pendingExport` is set. A thrown exception shows the "Export failed" toast, and every path except a 102 result that answers the photo chooser ends by clearing `pendingExport`. Nothing is ever dispatched to the page. The web app cannot tell a saved file from a dismissed dialog, so it cannot show a confirmation or offer a retry. The launch is also unguarded: `startActivityForResult(i, 101)` sits bare inside the UI runnable. The photo chooser in `onCreate` catches the same situation and answers its callback, so export is the odd one out.

I want to report the outcome the same way the ad, voice-state and sign-in results reach the page: as a window `CustomEvent` through `evaluateJavascript`. A small helper will dispatch `vira-export-result` with a `status` of "saved", "cancelled" or "failed", quoted through `JSONObject.quote` as the ad events do. A plain `Event` per outcome would be simpler, but that means three event names for the page to listen to. One event with a detail matches the `vira-voice-state` and `vira-google-result` style. I keep the existing toast exactly where it is. Native users still see it, and the page gets the event as well.

The status has to be exact. A non-OK result, or one without data, counts as "cancelled". An OK result with no `pendingExport` left means nothing could be written, so it counts as "failed". In the write path, status starts as "failed" and becomes "saved" only after `out.write` returns. The catch sets it back to "failed", so an exception thrown while closing the stream still reports failure. A null stream also reports "failed", but without the toast, because the current code shows no toast there and I don't want to change that text behaviour.

The launch failure goes inside `exportData`. If `startActivityForResult` throws, I clear `pendingExport` and report "failed" right away, mirroring the photo chooser's handling. Only the latest export text is kept, so a second request made while the picker is open produces one result for each picker. Code 102 results that fall through with no `photoCallback` still clear `pendingExport` as before. The new reporting sits only under `code == 101`, so those results dispatch nothing.

As examples: the user opens the picker and presses back, so the result is `RESULT_CANCELED`. Today nothing reaches the page; afterwards the page receives `vira-export-result` with `{status:"cancelled"}`. If the user picks a file and the write succeeds, the page gets `{status:"saved"}`. If `openOutputStream` throws, the toast appears as now and the page also gets `{status:"failed"}`. A test should pin down each of these three results for request 101. It should also check that a throwing launch yields "failed" with `pendingExport` cleared, and that a code 102 result dispatches no export event.

@@ -392,7 +392,10 @@
                 // VIRA-export.json.
                 pendingExport = t; Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("application/json");
-                i.putExtra(Intent.EXTRA_TITLE, "VIRA-export.json"); startActivityForResult(i, 101);
+                i.putExtra(Intent.EXTRA_TITLE, "VIRA-export.json");
+                // If no document picker can be started, the text is dropped and the page is told
+                // the export failed instead of waiting for a result that never comes.
+                try { startActivityForResult(i, 101); } catch (Exception e) { pendingExport = null; exportResult("failed"); }
             }});
         }
     }
@@ -467,12 +470,27 @@
             Uri[] uris = result == RESULT_OK && d != null && d.getData() != null ? new Uri[]{d.getData()} : null;
             photoCallback.onReceiveValue(uris); photoCallback = null; return;
         }
-        if (code == 101 && result == RESULT_OK && d != null && d.getData() != null && pendingExport != null)
-            try (OutputStream out = getContentResolver().openOutputStream(d.getData())) {
-                if (out != null) out.write(pendingExport.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) { Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show(); }
+        if (code == 101) {
+            // Each export ends with exactly one vira-export-result: cancelled when no target was
+            // chosen, failed when nothing could be written, saved once the text is written.
+            if (result != RESULT_OK || d == null || d.getData() == null) exportResult("cancelled");
+            else if (pendingExport == null) exportResult("failed");
+            else {
+                String status = "failed";
+                try (OutputStream out = getContentResolver().openOutputStream(d.getData())) {
+                    if (out != null) { out.write(pendingExport.getBytes(StandardCharsets.UTF_8)); status = "saved"; }
+                } catch (Exception e) { status = "failed"; Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show(); }
+                exportResult(status);
+            }
+        }
         // Every result that reaches here clears the export text, including cancelled exports.
         pendingExport = null;
+    }
+
+    private void exportResult(String status) {
+        if (web != null) web.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('vira-export-result',{detail:{status:"
+                + JSONObject.quote(status) + "}}))", null);
     }
     @Override protected void onPause() {
         // While paused, dispatchGoogleResult refuses, so a finished sign-in waits in
